The deferred call to CommentComponents.commentItem throws away the change flags its caller supplies. The constructor accepts a trailing changed argument but never keeps it, and invoke always builds the change word from a fixed 1. Whatever the caller knew about which arguments changed never reaches commentItem. The caller's flags should be kept and forwarded when the call finally runs, with bit 0 still always set as it is today. A caller that passes 0 must see exactly the same word as now. It should also be possible to check the forwarded value without a composer.

Right now the class is a holder for the 26 arguments of commentItem, plus a trailing int named changed. The constructor copies the 26 values into fields and simply drops changed. The constructor's own javadoc admits it: none of the caller's change flags reach invoke. When invoke runs, it casts its first argument to f2.r_2 and ignores the second. It then computes the change word as f2.b_2.G(1) and passes that to commentItem after the composer. The comment above that line says the same thing: a constant 1 replaces any stored flags.

So the gap is simple. A caller that goes to the trouble of passing change information gets it silently discarded. Every deferred call looks the same to commentItem no matter what the caller passed. The constructor signature suggests the flags matter, since otherwise it would not take them. The body and invoke then quietly undo that, which invites confusion for anyone reading a call site.

My fix is to keep the flags and forward them. I add a public final int field, $changed, next to the other stored values, and assign it in the constructor like every other parameter. invoke then builds the word from the stored flags with bit 0 forced on, instead of from a bare 1. Forcing bit 0 keeps today's guarantee intact. The existing comment is explicit that commentItem always sees bit 0 set, and I do not want to change that part of the contract. I only stop losing the other bits.

I put the combining step in a small public method rather than inline in invoke. invoke needs a real composer, which makes it awkward to exercise on its own. The method takes no arguments and returns $changed with the required bit or-ed in, so a test can check the forwarding directly. The required bit becomes a named private constant rather than a bare literal. That way the method and the comments describe the same thing, and the 1 no longer reads as arbitrary. invoke passes the method's result to f2.b_2.G exactly where the constant used to go. I do not reason about what G does with the value. I keep the same call and change only its argument.

One alternative is to use the second argument of invoke. It is the only other input invoke receives, and it could in principle carry flags. The class header and the current body both say that argument is ignored, though. Starting to read it would change what existing callers of invoke get, and it would make the stored constructor argument pointless. The constructor is where the caller states its flags, so that is the value worth forwarding. I leave the second argument ignored.

The edge cases follow from the or with 1. Take a caller that passes 0, which is the same as ignoring the flags entirely. forwardedChanged returns 0 | 1 = 1 and invoke calls G(1), exactly as today. For a caller that passes 1, the result is also 1, so nothing changes there either. Now take a caller that passes 6. Today invoke still calls G(1) and the 6 is gone. With the new lines, forwardedChanged returns 7 and invoke calls G(7). If the caller passes 7, the result is 7, because setting a bit that is already set is harmless. Negative values keep all their bits and still have bit 0 set, since or never clears anything.

Nothing else about the call moves. The 26 values go to commentItem in the same order, followed by the composer and then the change word, and invoke still returns pf.y_2.a. The constructor signature is unchanged, so every existing construction site still compiles. Those sites now have their last argument honoured instead of dropped. The 26 existing fields keep their names and types. The new field is added after them and is public and final like the rest, which matches how the class exposes everything else it stores.

Several comments become false and need mending. The file header says invoke forwards "a change word" without saying where it comes from. I extend it to say the word is built from the caller's stored flags with bit 0 always set. The constructor javadoc currently says the changed argument is not kept; I rewrite it to say where it is kept and that it is forwarded. The comment in invoke claims a constant 1 replaces any stored flags; I replace it with one that says the stored flags are forwarded with bit 0 forced on. I leave the comment about parameter order alone, because that warning is still true and still important.

One thing I cannot settle from this class alone is how commentItem reacts to bits other than bit 0. Until now it has only ever received the word built from 1 through this path. Callers that pass non-zero flags will now give it a different word than before, which is the whole point. Still, it should probably be checked that the call sites pass flags meant for commentItem's parameter list, and not something left over from elsewhere. A caller passing 0 is unaffected in any case.

A test should pin down the forwarding rule without a composer. Construct the invoker with changed set to 0 and expect forwardedChanged to return 1. Set it to 6 and expect 7. Set it to 7 and expect 7 again. Also assert that $changed keeps the raw value the constructor received, so 6 stays 6 in the field. The or is applied only on the way out, and the stored value is never rewritten.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of CommentComponents.commentItem so the call can run later when only a
  * composer is available. invoke casts its first argument to the composer, ignores the second, and
- * forwards the 26 stored values in constructor order, then the composer and a change word,
- * returning pf.y_2.a.
+ * forwards the 26 stored values in constructor order, then the composer and a change word built
+ * from the caller's stored change flags with bit 0 always set, returning pf.y_2.a.
  */
 package app.detail2;
 
@@ -36,10 +36,21 @@
     public final eg.c_2 $onContentChange;
     public final eg.e_2 $content;
     public final eg.a_2 $onDismiss;
+    /**
+     * The change flags the caller handed to the constructor, kept exactly as received. invoke adds
+     * bit 0 on its own when it forwards them, so a caller that passed 0 gets the same word as a
+     * caller that passed 1.
+     */
+    public final int $changed;
 
     /**
-     * The trailing changed argument is not kept in any field, so none of the caller's change flags
-     * reach invoke.
+     * The bit invoke always sets in the change word, whatever the stored flags hold.
+     */
+    private static final int REQUIRED_CHANGED_BIT = 1;
+
+    /**
+     * The trailing changed argument is kept in $changed, so the caller's change flags reach invoke
+     * and are forwarded to commentItem together with bit 0.
      */
     public ContentInvoker(ff.l_2 kind, Integer count, String levelTitle, String showAllLabel, int showAllCount,
             int offset, int speakerId, eg.a_2 onReport, String actorHeader, String body, Double dotDiameterDp,
@@ -72,14 +83,15 @@
         this.$onContentChange = onContentChange;
         this.$content = content;
         this.$onDismiss = onDismiss;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         f2.r_2 composer = (f2.r_2) object;
-        // A constant 1 replaces any stored flags, so commentItem always sees only bit 0 set,
-        // whatever the constructor received.
-        int changed = f2.b_2.G(1);
+        // The stored flags are forwarded with bit 0 forced on, so a caller that passed 0 still
+        // produces the same word as before, and any other flags it passed are no longer lost.
+        int changed = f2.b_2.G(forwardedChanged());
         // Order must match commentItem's parameter list exactly; neighbours such as the String,
         // int and eg.a_2 runs share types, so a swapped pair would compile and pass the wrong
         // value.
@@ -90,4 +102,13 @@
                 this.$onContentChange, this.$content, this.$onDismiss, composer, changed);
         return pf.y_2.a;
     }
+
+    /**
+     * The value invoke hands to f2.b_2.G before calling commentItem: the flags stored by the
+     * constructor with bit 0 set. The stored $changed itself is left as received. Callable without
+     * a composer, so the forwarding can be checked on its own.
+     */
+    public int forwardedChanged() {
+        return this.$changed | REQUIRED_CHANGED_BIT;
+    }
 }
